When the coupon dialog is recreated, for example after a rotation, it comes back on its front face with the receive button clickable again. This happens even if the card had already turned and the coupon was received. The coupon amount and the slid-out top area of the back face are lost as well, so the user sees a card that no longer matches what happened.

The dialog should come back as it was left: the same face, the same amount, and the top area and coin gone if they had already left.

A coupon value set before the dialog's view exists should be shown once the view is built, instead of failing.

Today the dialog keeps only one thing across recreation: the activity JSON. newInstance stores it as a string argument and onCreate parses it again. Everything the user has done since then lives in plain fields and in view state that the fragment never saves. That covers whether the card has turned, the amount passed to setCouponValue, and whether startBackTopSlideOut has run. When the activity is recreated, onCreateView inflates the layout fresh and only applies the texts chosen from "activitytype" and "isfollow". The card therefore shows its front face, and receiveButton is clickable because nothing turns the click off.

The cause is that the turned state is scattered. The forward flip's end listener hides frontContainer, makes receiveButton unclickable, shows backContainer and starts the coin spin. The flipped field records that a turn to the back was started. setCouponValue writes straight into moneyText and keeps nothing. startBackTopSlideOut translates backTop away with fill-after and hides the coin. None of this is written to the saved state bundle, and a new view has none of it.

Take an example. A host calls setCouponValue(1234) after the receive call returns. Today moneyText gets the coupon format filled with "12.34", and its first four characters are drawn at 30 dp. After a rotation the card is on its front face. moneyText holds whatever the layout gives it, and a tap on the receive button turns the card again and calls the listener's onCouponReceive again if a listener is set. With the new lines, onCreate reads back flipped as true and the value 1234. onCreateView then puts the back face up at once, with receiveButton unclickable and the coin spinning, and fills moneyText with the same "12.34" text. If startBackTopSlideOut had already run, the top area and the coin stay out of sight.

I want one source of truth for the coupon amount, so setCouponValue stores its argument in a new Integer field before doing anything else. I use an Integer rather than an int so that "never set" can be told apart from zero. The text work moves into a private applyCouponValue that reads the stored field and passes it to formatMoney. formatMoney already takes an Integer, so no conversion is needed. setCouponValue only calls applyCouponValue when moneyText exists. Otherwise the value waits, and onCreateView applies it after the views are found. A value set between newInstance and show is then displayed instead of failing on a null moneyText. That difference is visible to callers, and it is the only one. The host code that calls setCouponValue does so in the same way as before, with an int taken from "couponvalue", and it still compiles and still gets the same text.

For the face, I save flipped itself, not a separate "back face visible" flag. flipped toggles when a turn starts, not when it ends. If the state is saved halfway through the forward turn, flipped is already true, and the restored dialog shows the back face, which is where that turn was heading. If the state is saved halfway through the reverse turn, flipped is false and the front comes back. Treating an interrupted turn as finished is the natural reading, and the new comment in onCreateView says so.

Putting the back face up without a turn needs the same visibility and clickability changes the forward end listener makes. I add a private showBackFace that does them. I do not run the 3D turn on restore. The Rotate3dAnimation pivot comes from contentLayout's size, and the layout has not been measured inside onCreateView, so its width and height are still zero. frontFlipAnimation and backFlipAnimation also stay null after recreation. If a caller later calls flipCard, both are built with the pivot at that moment. Because flipped is true, the reverse turn plays, which is the right direction from the back face.

The coin spin currently sits inline in the forward end listener. showBackFace needs it too, so I move it into startCoinSpin, which takes the start offset. The forward flip passes 200L and keeps its timing inside the second half-turn. A restored back face passes 0L, because there is no turn to wait for. The duration of 1600 ms, the infinite repeat count and the linear interpolator stay exactly as they were. startBackTopSlideOut still stops the spin with clearAnimation.

For the slide-out, startBackTopSlideOut now sets backTopOut to true before it starts the translation. On restore I do not replay the 420 ms translation. showBackFace makes backTop INVISIBLE and hides the coin. A TranslateAnimation with fill-after moves backTop off screen without changing layout, so INVISIBLE matches that: the space stays reserved and nothing is drawn. GONE would collapse the area and could move the rest of the back face.

The saving itself goes into an onSaveInstanceState override placed next to onDismiss. It stores flipped and backTopOut as booleans. It stores the coupon value as an int only when one was set, and onCreate checks containsKey before reading it back, so an absent value stays null. The keys are private constants next to ACTIVITY_INFO_KEY, and each name starts with "coupon". The activity JSON argument keeps its key and format, so nothing that reads the arguments changes. onCreate reads the saved bundle after parsing the arguments, and the setStyle call keeps its place at the end.

There are edge cases. A fresh dialog has no saved bundle, so flipped stays false, couponValue stays null, and onCreateView behaves exactly as today. A dialog recreated before any tap comes back on the front face with a clickable button. If startBackTopSlideOut runs while the card is on its front face, the flag is still recorded, but showBackFace is only called when flipped is true, so the flag matters only once the back face is up. The reverse turn does not reset backTopOut, just as it does not restore backTop today. I keep that behaviour. The listener set through setListener is probably not carried over to a recreated fragment, since the hosts set it on the instance they create. That needs a separate look and is outside this change.

I also considered rebuilding the back face by calling flipCard from onCreateView. That would replay the receive animation on every rotation. It would also build the flip animations with a pivot at zero, because contentLayout has no size yet, and because of how flipCard caches its animations, that zero pivot would stay in both first-half animations for the rest of the dialog's life. Putting the face up directly avoids both problems.

A test should recreate the activity after flipCard and check four things: backContainer is visible, frontContainer is gone, receiveButton is not clickable, and moneyText holds the formatted text for 1234. A second case should call startBackTopSlideOut before recreating and check that backTop is invisible and coinImage is gone. A third should call setCouponValue before show and check that the text appears once the view is built. A last case should recreate without any tap and confirm that the front face and default texts are unchanged.

@@ -47,6 +47,9 @@
 public class WXCouponDialog extends DialogFragment {
 
     private static final String ACTIVITY_INFO_KEY = "activityInfoJSONString";
+    private static final String FLIPPED_KEY = "couponFlipped";
+    private static final String COUPON_VALUE_KEY = "couponValue";
+    private static final String BACK_TOP_OUT_KEY = "couponBackTopOut";
     RelativeLayout contentLayout;
     RelativeLayout frontContainer;
     TextView receiveButton;
@@ -76,6 +79,16 @@
      */
     private boolean flipped = false;
     private OnCouponActionListener listener;
+    /**
+     * Value last passed to setCouponValue, kept so it can be shown again after recreation or when
+     * it arrives before the view exists.
+     */
+    private Integer couponValue;
+    /**
+     * True once startBackTopSlideOut has run, so a recreated back face comes up without its top
+     * area and coin.
+     */
+    private boolean backTopOut = false;
 
     /**
      * The JSON is kept as a string in the fragment arguments so onCreate can parse it again when
@@ -98,6 +111,13 @@
             // activityInfo stays null when there are no arguments, and onCreateView reads it
             // without a check, so the dialog has to be created through newInstance.
             activityInfo = JSONObject.parseObject(json);
+        }
+        if (savedInstanceState != null) {
+            flipped = savedInstanceState.getBoolean(FLIPPED_KEY, false);
+            backTopOut = savedInstanceState.getBoolean(BACK_TOP_OUT_KEY, false);
+            if (savedInstanceState.containsKey(COUPON_VALUE_KEY)) {
+                couponValue = savedInstanceState.getInt(COUPON_VALUE_KEY);
+            }
         }
         setStyle(STYLE_NORMAL, ResourceIds.StyleRes.mpweexCouponDialogTheme);
     }
@@ -147,6 +167,14 @@
         // dismissAllowingStateLoss still ends in onDismiss, so the close button also triggers
         // onCouponDismissed.
         closeButton.setOnClickListener((v) -> dismissAllowingStateLoss());
+        // A recreated dialog comes back with the face, coupon value and top area it had when its
+        // state was saved; a turn that was under way is treated as finished.
+        if (flipped) {
+            showBackFace();
+        }
+        if (couponValue != null) {
+            applyCouponValue();
+        }
         return root;
     }
 
@@ -155,6 +183,16 @@
         super.onDismiss(dialog);
         if (listener != null) {
             listener.onCouponDismissed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FLIPPED_KEY, flipped);
+        outState.putBoolean(BACK_TOP_OUT_KEY, backTopOut);
+        if (couponValue != null) {
+            outState.putInt(COUPON_VALUE_KEY, couponValue);
         }
     }
 
@@ -241,16 +279,8 @@
                 secondHalf.setFillAfter(true);
                 secondHalf.setInterpolator(new DecelerateInterpolator());
                 contentLayout.startAnimation(secondHalf);
-                SpinAnimation coinSpin =
-                        new SpinAnimation();
-                // The coin starts spinning 200 ms into the second half-turn and completes one
-                // cycle every 1600 ms.
-                coinSpin.setStartOffset(200L);
-                coinSpin.setDuration(1600L);
-                // It repeats until startBackTopSlideOut stops it.
-                coinSpin.setRepeatCount(Animation.INFINITE);
-                coinSpin.setInterpolator(new LinearInterpolator());
-                coinImage.startAnimation(coinSpin);
+                // The coin starts spinning 200 ms into the second half-turn.
+                startCoinSpin(200L);
             }
 
             @Override
@@ -295,7 +325,40 @@
         });
     }
 
+    /**
+     * Starts the endless coin spin, one cycle every 1600 ms after the given offset; it repeats
+     * until startBackTopSlideOut stops it.
+     */
+    private void startCoinSpin(long startOffset) {
+        SpinAnimation coinSpin =
+                new SpinAnimation();
+        coinSpin.setStartOffset(startOffset);
+        coinSpin.setDuration(1600L);
+        coinSpin.setRepeatCount(Animation.INFINITE);
+        coinSpin.setInterpolator(new LinearInterpolator());
+        coinImage.startAnimation(coinSpin);
+    }
+
+    /**
+     * Puts the back face up at once, without a turn, as the forward flip leaves it; used when a
+     * dialog that had already turned is recreated.
+     */
+    private void showBackFace() {
+        frontContainer.setVisibility(View.GONE);
+        receiveButton.setClickable(false);
+        backContainer.setVisibility(View.VISIBLE);
+        if (backTopOut) {
+            // The slide-out leaves the top area off screen without changing layout, so hiding it
+            // keeps the same look without replaying the translation.
+            backTop.setVisibility(View.INVISIBLE);
+            coinImage.setVisibility(View.GONE);
+        } else {
+            startCoinSpin(0L);
+        }
+    }
+
     public void startBackTopSlideOut() {
+        backTopOut = true;
         // Moves the top area of the back face 1000 px upward over 420 ms; fill-after keeps it in
         // that end position.
         Animation anim = new TranslateAnimation(0, 0, 0, -1000);
@@ -310,12 +373,24 @@
     }
 
     /**
-     * Fills the format string resource with formatMoney's result and draws its first four
-     * characters at 30 dp. setSpan throws if the formatted text is shorter than four characters.
+     * Keeps the value and shows it at once when the view exists, otherwise once onCreateView
+     * has built it.
      */
     public void setCouponValue(int couponValueYuan) {
+        couponValue = couponValueYuan;
+        if (moneyText != null) {
+            applyCouponValue();
+        }
+    }
+
+    /**
+     * Fills the format string resource with formatMoney's result for the kept value and draws its
+     * first four characters at 30 dp. setSpan throws if the formatted text is shorter than four
+     * characters.
+     */
+    private void applyCouponValue() {
         String format = String.format(getActivity().getString(ResourceIds.StringRes
-                .mpweex_coupon_value), formatMoney(couponValueYuan));
+                .mpweex_coupon_value), formatMoney(couponValue));
         SpannableString span = new SpannableString(format);
         span.setSpan(new AbsoluteSizeSpan(30, true), 0, 4, Spanned
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
